On the sell orders screen, a confirmed filter reaches only the list page that is visible at that moment. Moving to another tab shows that page without the filter, so the user has to open the filter dialog and make the same choices again on each of the six pages. The last confirmed filter should follow the user: any page they move to should show its orders under that filter. Pages not visited should not search in advance, and a page already on that filter should not search again. Until a filter is confirmed, changing tabs should behave as it does now.

The filter dialog reports its result through `onFilterConfirmed` with three strings: the cycle, the product type and the game id. The present handler builds the tag "f" plus `binding.vpContent.currentItem`, finds the `MySellListFragment` with that tag and calls `searchByFilters` on it. The three strings are then gone. Nothing in the activity keeps them, so no other page can learn what the user chose.

That is the cause of the awkwardness. `setupTabs` adds six pages, and one filter dialog serves all of them from the same `filterBean`, so to the user the filter looks like a setting of the screen. In fact it belongs to whichever page was in front when the dialog closed. Someone who narrows the list to one game and then moves to the next tab gets the full list back with no hint why.

Take a filter with cycle "7", product type "2" and game id "15", confirmed on page 0. Today the fragment tagged "f0" gets `searchByFilters("7", "2", "15")`. The user moves to page 3 and the handler plays no part, so "f3" never receives those values. With the new behaviour "f0" gets the same call at the same moment, and when page 3 is selected "f3" gets `searchByFilters("7", "2", "15")` too. Going back to page 0 sends nothing, because that page already has this filter.

The simplest alternative is to loop over all six pages on confirm, much as `reload` does for its event. I don't want that. Each `searchByFilters` call probably ends in a network request, so one confirmation would cost six searches when the user may look at only one or two pages. Applying the filter on arrival costs one search per page actually visited, and the page in front still reacts at once.

Applying on arrival needs a signal for page changes. The pager is a `ViewPager2`, since the file already drives it with `ViewPager2Delegate`, so `registerOnPageChangeCallback` with `onPageSelected` fits and covers both swipes and tab taps. It needs one import from a library the screen already depends on. I register it after `setCurrentItem(jumpType)`, but the order is not critical: if the starting page is still reported to the callback, `activeFilter` is null and `syncFilter` returns at once.

Two pieces of state are enough. `activeFilter` holds the last confirmed filter, and `appliedFilters` maps a page index to the filter that page was last given. I considered a plain set of pages still waiting for the filter, cleared and refilled on each confirm, but it cannot tell that a page already has the values now in force. If filter A is confirmed on page 0, then B on page 1, then A again on page 1, page 0 still holds A and needs no search. Comparing the stored filter with the active one gets that right. A small private data class, `SellFilter`, makes the comparison a plain inequality over the three strings.

Confirming and arriving have to differ in one respect. When the user confirms, the visible page searches even if the values equal those it already has, because that is what happens now and a second confirmation can serve as a deliberate refresh. So `confirmFilter` always applies, while `syncFilter`, which runs on page changes, skips a page whose entry matches. Both go through `applyFilter`, so the call to the fragment and the record of it cannot drift apart.

Clearing the filter needs no special case, as far as I can tell from the callback. A reset in the dialog probably arrives as `onFilterConfirmed` with blank strings, and those become a `SellFilter` like any other. Suppose pages 0 and 2 carry "7", "2", "15" and the user confirms three blank strings on page 0. Page 2 still has the old entry, so on the next visit it receives the blank values and drops its narrowing. A page never filtered receives them as well, which costs one search that changes nothing; I accept that in exchange for not guessing which values mean no filter.

The "f" tag lookup is written out in both `reload` and the filter handler, and arriving at a page would make a third copy. I move it into `pageFragment(index)` and let `reload` and `applyFilter` use it. The cast stays as strict as it is now. `reload` already requires every fragment to exist when its event comes in, so the new path adds no new kind of assumption, though it does rely on the same one at more moments. The pages are probably all created up front; I still have to check that this holds by the time a filter can be confirmed.

`reload` keeps calling `loadPage(false)` on every page, and I do not touch the stored filters there. A page still waiting for the filter is reloaded first and gets the filter on the next visit, which is fine. For a page that has been filtered, the result depends on whether `loadPage` keeps the values from `searchByFilters`. It probably does, and the visible page depends on that today as well, but it is worth confirming in the fragment, because the record would otherwise claim a filter the page no longer has.

An entry in `appliedFilters` means the page was given the filter, not that its search came back. If the request fails, returning to that tab does not try again by itself; the user can confirm the filter once more. Retrying on every visit would need a result from the fragment, which `searchByFilters` does not hand back as it is used here. The state lives only in the activity instance, so a newly created screen starts with no filter in force.

Nothing changes for code outside the screen. The injector for routed values checks that its target is an `OrderMySellActivity`, and both that class and its `jumpType` field keep their names and types; everything I add is private. Three comments do need attention: the file header says a confirmed filter goes to the current page, the handler says only the visible page receives it, and the note in `setupTabs` names `reload` and the filter callback as the users of the tag.

A test should pin down the calls the fragments receive. With no filter confirmed, selecting pages triggers no `searchByFilters` at all. After a confirm on page 0, only "f0" is called; selecting page 3 calls "f3" once with the same three strings, and moving between 0 and 3 afterwards calls neither. Confirming a different filter on page 3 leads to one further call on "f0" when it is next selected. Confirming the same filter twice on one page gives two calls there, which protects the refresh.

@@ -3,12 +3,14 @@
  * back, search and filter buttons. setupTabs fills the adapter and opens the page chosen by
  * jumpType, which the router injects before use. The view model's filter request fills filterBean.
  * Until that request succeeds, the filter button only shows a toast; after it, a confirmed filter
- * goes to the fragment on the current page. Fragments are looked up by the tag "f" plus their page
- * index, both for filtering and for the reload on each REVAMPED_ALL event.
+ * goes to the fragment on the current page at once and to each other page when the user moves to
+ * it. Fragments are looked up by the tag "f" plus their page index, both for filtering and for the
+ * reload on each REVAMPED_ALL event.
  */
 package com.zalvodex.order.ui.sell
 
 import androidx.activity.viewModels
+import androidx.viewpager2.widget.ViewPager2
 import com.angcyo.tablayout.delegate2.ViewPager2Delegate
 import com.zalvodex.base.adapter.BaseNoLeakVPAdapter
 import com.zalvodex.base.event.OrderEventConstant
@@ -39,6 +41,28 @@
      * filter button keeps showing the toast.
      */
     private var filterBean: FindOrderFilterListBean? = null
+
+    /**
+     * The values of one confirmed filter. Two equal filters give a page the same search, which is
+     * how a page that is already up to date is recognised.
+     */
+    private data class SellFilter(
+        val cycle: String,
+        val productType: String,
+        val gameId: String
+    )
+
+    /**
+     * The filter confirmed last. It stays null until the user confirms one, and until then a page
+     * change sends nothing to the fragments.
+     */
+    private var activeFilter: SellFilter? = null
+
+    /**
+     * The filter each page was last given, by page index. A page without an entry was never
+     * filtered.
+     */
+    private val appliedFilters = mutableMapOf<Int, SellFilter>()
     private val viewModel: OrderMySellActivityModel by viewModels()
     private val adapter: BaseNoLeakVPAdapter by lazy { BaseNoLeakVPAdapter(supportFragmentManager, lifecycle) }
 
@@ -68,7 +92,7 @@
      */
     private fun setupTabs() {
         // Six pages, indices 0 to 5. Each index is passed to its fragment and matches the "f" tag
-        // that reload and the filter callback use to find it.
+        // that pageFragment uses to find it.
         for (i in 0 until 6) {
             adapter.addFragment { MySellListFragment.newInstance(this, i) }
         }
@@ -85,16 +109,49 @@
         // page.
         binding.vpContent.setCurrentItem(jumpType)
 
+        // Brings each page the user moves to in line with the last confirmed filter.
+        binding.vpContent.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                syncFilter(position)
+            }
+        })
+
     }
 
     private fun reload() {
         // Walks every page index, so the fragment for each "f0" to "f5" tag must already exist
         // when an event arrives.
         for (i in 0 until adapter.itemCount) {
-            val tag = "f$i"
-            val sellFragment = supportFragmentManager.findFragmentByTag(tag) as MySellListFragment
-            sellFragment.loadPage(false)
+            pageFragment(i).loadPage(false)
         }
+    }
+
+    private fun pageFragment(index: Int): MySellListFragment {
+        return supportFragmentManager.findFragmentByTag("f$index") as MySellListFragment
+    }
+
+    /**
+     * Makes the filter the active one and searches the visible page, even if that page already
+     * has the same filter.
+     */
+    private fun confirmFilter(filter: SellFilter) {
+        activeFilter = filter
+        applyFilter(binding.vpContent.currentItem, filter)
+    }
+
+    /**
+     * Gives the page the active filter, unless there is none or the page already has it.
+     */
+    private fun syncFilter(index: Int) {
+        val filter = activeFilter ?: return
+        if (appliedFilters[index] != filter) {
+            applyFilter(index, filter)
+        }
+    }
+
+    private fun applyFilter(index: Int, filter: SellFilter) {
+        pageFragment(index).searchByFilters(filter.cycle, filter.productType, filter.gameId)
+        appliedFilters[index] = filter
     }
 
     override fun initExtra() {
@@ -110,11 +167,9 @@
             if (filterBean != null) {
                 OrderBuyFilterDialog(filterBean, object : OrderBuyFilterDialog.OnFilterSelectedListener {
                     override fun onFilterConfirmed(cycle: String, productType: String, gameId: String) {
-                        // Only the visible page's fragment receives the chosen cycle, product type
-                        // and game id.
-                        val tag = "f${binding.vpContent.currentItem}"
-                        val sellFragment = supportFragmentManager.findFragmentByTag(tag) as MySellListFragment
-                        sellFragment.searchByFilters(cycle, productType, gameId)
+                        // The visible page gets the chosen cycle, product type and game id now,
+                        // the other pages when the user moves to them.
+                        confirmFilter(SellFilter(cycle, productType, gameId))
                     }
 
                     override fun onClose() {
